A screen using this list can hide the ringback purchase button, but it has no way to hide the ring (振铃) download button. Some screens may not offer ring downloads and still show a button for them. Screens should be able to turn that button off the same way, while existing screens keep it.

Today each ViewHolder reads the adapter's isShowCailin flag in its constructor. When the flag is false, it sets crbt_btn to GONE, so the row gives up that space. The ring_btn gets no such treatment. It is always visible, and its click always starts the vibrate-ring download URL query. The member screen already calls setShowCailin(false) to drop the ringback button. A screen that also needs to drop the ring download has nothing to call.

The simplest fit is a second flag that mirrors isShowCailin exactly. It is a boolean field that defaults to true, read in the same ViewHolder constructor, with a getter and setter that follow the existing naming. I could generalise this into a set of hidden button ids, or a single options object. That would change the shape of the existing setShowCailin API, which callers already use. Matching the existing pattern keeps the two options easy to read side by side. I place the accessors next to the ViewHolder rather than after reset(). This keeps the change in two spots, and it still sits in the public part of the class.

The default is what keeps current screens unchanged. With isShowRing left at true, the new check in the ViewHolder does nothing, and ring_btn stays visible exactly as now. That holds for the hot list, the music list and the member list, none of which call the new setter. If a screen calls setShowRing(false) before setData, every row built afterwards has ring_btn GONE, and crbt_btn and music_btn are untouched. Both flags are independent, so false/false hides both buttons and leaves only the full-song one. The flag is read only at ViewHolder construction, so it has the same "only rows built later" limit that setShowCailin documents. I copy that javadoc onto the setter. The click listener on ring_btn is still attached in onBindViewHolder, but a GONE view cannot be clicked, so no download can start from a hidden button.

A test should inflate a row with the default adapter and check that ring_btn is VISIBLE. It should then call setShowRing(false), build a new row, and check that ring_btn is GONE while crbt_btn keeps its own state.

@@ -44,6 +44,12 @@
 	 * space.
 	 */
 	private boolean isShowCailin = true; 
+
+	/**
+	 * When false, each newly built ViewHolder hides ring_btn with GONE, as isShowCailin does for
+	 * crbt_btn.
+	 */
+	private boolean isShowRing = true;
 
 	public RingbackAdapter(Context context) {
 		this.context = context;
@@ -276,8 +282,22 @@
 			if (!isShowCailin) {
 				crbt_btn.setVisibility(View.GONE);
 			}
+			if (!isShowRing) {
+				ring_btn.setVisibility(View.GONE);
+			}
 		}
 
+	}
+
+	public boolean isShowRing() {
+		return isShowRing;
+	}
+
+	/**
+	 * Affects only rows built later, because the flag is read when each ViewHolder is constructed.
+	 */
+	public void setShowRing(boolean isShowRing) {
+		this.isShowRing = isShowRing;
 	}
 
 	/**
